Launch-ad impression and click tracking URLs do not survive a save and reload intact. They are persisted as an unordered string set, so the reloaded ad may list them in a different order than the server sent. A URL that appears twice collapses to one entry, which means one fewer impression or click ping once the stored ad is shown. The saved ad should come back with its tracking lists exactly as they were, in order and with duplicates. Ads already saved in the old form must still load as they do today.

Today saveLaunchAd turns imp_track and clk_track into HashSet instances and writes them with putStringSet. It does this in the same chained editor call that clears the file and writes the core fields, and commits. getLaunchAd reads both sets back with getStringSet and copies each into an array sized to the set. The field comment and the comment inside getLaunchAd already admit the consequence: duplicates collapse and order is not defined on the way back. So the reloaded ad is not the ad that was saved.

This matters because of what callers do with these arrays. The banner view hands mAd.imp_track to the task object's showAdsMogo, which probably fires one request per entry. If the server deliberately lists the same tracker twice, for example one pixel counted per placement, the stored copy fires it once. If a tracker must run before another, the set order gives no such guarantee. The array that comes from parsing the server response has the right shape; only the persisted round trip damages it.

The fix belongs in the storage layer, because the damage happens there. I want the tracking lists stored as an ordered sequence. Preferences offer no list type, so the natural encoding is a count plus one string per index: key + ".count" holding the length, and key + "." + i holding each URL. The keys already use dotted names such as "txt.title" and "audio.len", so "imp_track.count" and "imp_track.0" fit the file's naming and cannot collide with the existing keys.

Another idea is to join the URLs into one string with a separator. I am rejecting that. URLs can contain almost any character, so any separator would need escaping, and a bug there would corrupt tracking links silently. Indexed keys need no escaping and read back exactly what was written.

Saved data must keep working. An ad written by the current code has only the string sets, so reading must fall back to the set when no count is stored. I use getInt with a default of -1 as the signal, since a real count is never negative. The fallback keeps today's behaviour exactly: a missing set makes getStringSet return null, size() throws, and getLaunchAd's catch turns that into a null result, as its doc comment says. I also keep writing the string sets alongside the new entries. That costs little, and a build without the ordered reading still finds the keys it expects.

I am putting the write and the read into two private static helpers, putTrackList and getTrackList. Each is used twice, once for imp_track and once for clk_track, and the read side carries the fallback branch. Inlining that twice in getLaunchAd would bury the part-by-part reconstruction under duplicated loops. The helpers are private, so no caller sees a new name.

The helpers must keep the order of effects in saveLaunchAd. The doc comment promises that a null imp_track or clk_track makes Arrays.asList throw before the editor is cleared, so the earlier ad stays. I keep the two HashSet constructions where they are, ahead of any editor call, so that promise still holds. The stock test that saves a bare new MogoAd() still hits the null-array throw. getLaunchAd then gives the same result as today, whatever that test sees.

For the commit, I end the core chain before its commit call, then call putTrackList for both lists on the same editor, then commit once. The ordered entries therefore land in the same first commit as has_launch and the sets. The comment about core fields being committed first stays true, and I extend it to say the tracking lists are part of that commit. Because clear() is part of the same pending change, stale indexed entries from an earlier, longer list are wiped. An old "imp_track.4" cannot outlive a new three-entry list.

Null entries inside an array are an edge case. Editor.putString with a null value acts as a remove, so index i is simply absent. Reading it with a default of "" gives an empty string. That matches how every other string in this file comes back: missing strings read as "" rather than null, as the getLaunchAd doc says. I state that in the helper's comment. An empty array writes a count of 0 and no entries, and reads back as an empty array, the same as an empty set does today.

Here is an example. Suppose the server sends imp_track as "u1", "u2", "u1". Today the HashSet holds two elements, and after reload imp_track has length 2, in whatever order the set yields, perhaps "u2", "u1". With the new storage, "imp_track.count" is 3, with "imp_track.0" = "u1", "imp_track.1" = "u2" and "imp_track.2" = "u1". The reloaded array is "u1", "u2", "u1", so three impressions fire in the original order.

A second example covers saved data. A file written before this change holds has_launch, the core fields and a clk_track set of "c1", but no "clk_track.count". getInt returns -1, getTrackList takes the set branch, and clk_track comes back as a one-element array holding "c1", just as today. If that old file somehow lacks the set too, the null set still throws and getLaunchAd still returns null.

Some comments become false and need rewording. The field comment on imp_track says order is not kept on read-back; it should say order and duplicates are kept, with the set kept only for older data. The getLaunchAd doc gives "a tracking set is missing" as its example of a throwing read; it should say a tracking list that has neither ordered entries nor a set. The inline comment in getLaunchAd about undefined set order moves into the helper's fallback branch, where it still applies. The same goes for the note that sets from getStringSet must not be modified. That note sits at the end of getLaunchAd today, but the set is only touched inside the helper now.

A test should pin several things down. An ad with imp_track "a", "b", "a" and clk_track "c", "b" must reload with both arrays equal element by element, length and order included. A file that holds only the old string sets must still reload with the same members. An ad saved after a longer one must not inherit extra trailing entries. The existing null-array case must keep returning what it returns today.

Nothing else in the stored format changes. The core keys, the part keys and the has_launch flag are written and read exactly as before, so the text, image, HTML, URL, video and audio handling is untouched.

@@ -22,8 +22,9 @@
 	public int h;
 	public boolean rm;
 	/**
-	 * Stored as a string set, so duplicate tracking URLs collapse and their order is not kept when
-	 * read back.
+	 * Stored as an ordered list of indexed entries, so duplicate tracking URLs and their order are
+	 * kept when read back. A string set is written too, and is read only for ads saved before the
+	 * ordered entries existed; such ads come back with duplicates collapsed and no defined order.
 	 */
 	public String[] imp_track;
 	public String[] clk_track;
@@ -105,7 +106,8 @@
 	/**
 	 * Writes this ad under the keys getLaunchAd reads. Any exception is printed and swallowed; for
 	 * example, a null imp_track or clk_track makes Arrays.asList throw before the editor is
-	 * cleared, so the earlier ad stays in place.
+	 * cleared, so the earlier ad stays in place. Tracking URLs are written both as string sets and
+	 * as ordered entries, so their order and duplicates survive the round trip.
 	 */
 	public void saveLaunchAd(Context context) {
 		try {
@@ -115,14 +117,18 @@
 
 			Set<String> setImp = new HashSet<String>(Arrays.asList(imp_track));
 			Set<String> setClk = new HashSet<String>(Arrays.asList(clk_track));
-			// Core fields are committed first, after the earlier ad's keys are cleared, and each
-			// present part is committed on its own. A failure partway keeps the earlier commits, and
-			// an absent part writes nothing.
+			// Core fields, including both tracking lists, are committed first, after the earlier
+			// ad's keys are cleared, and each present part is committed on its own. A failure
+			// partway keeps the earlier commits, and an absent part writes nothing. The clear also
+			// drops ordered tracking entries left over from a longer earlier list.
 			editor.clear().putBoolean("has_launch", true)
 					.putString("clk_url", clk_url).putInt("ad_type", ad_type)
 					.putInt("clk_type", clk_type).putInt("w", w).putInt("h", h)
 					.putBoolean("rm", rm).putStringSet("imp_track", setImp)
-					.putStringSet("clk_track", setClk).commit();
+					.putStringSet("clk_track", setClk);
+			putTrackList(editor, "imp_track", imp_track);
+			putTrackList(editor, "clk_track", clk_track);
+			editor.commit();
 
 			// A part whose fields are all null or empty is still written, but getLaunchAd treats
 			// it as absent.
@@ -163,9 +169,10 @@
 	}
 
 	/**
-	 * Returns null when has_launch is unset or any read throws, for example when a tracking set is
-	 * missing and getStringSet yields null. Otherwise the ad is rebuilt, with each missing string
-	 * reading as an empty string rather than null.
+	 * Returns null when has_launch is unset or any read throws, for example when a tracking list
+	 * has neither ordered entries nor a string set, and getStringSet yields null. Otherwise the ad
+	 * is rebuilt, with each missing string reading as an empty string rather than null, and with
+	 * tracking URLs in their saved order whenever ordered entries were stored.
 	 */
 	public static MogoAd getLaunchAd(Context context) {
 		MogoAd mogoAd = null;
@@ -176,16 +183,8 @@
 			// file yields null.
 			boolean hasLaunchAd = share_pre_fer.getBoolean("has_launch", false);
 			if (hasLaunchAd) {
-				Set<String> impSet = share_pre_fer.getStringSet("imp_track",
-						null);
-				// Set order is not defined, so the arrays may come back in a different order from
-				// the one saved.
-				String[] sImpArray = new String[impSet.size()];
-				impSet.toArray(sImpArray);
-				Set<String> clkSet = share_pre_fer.getStringSet("clk_track",
-						null);
-				String[] sClkArray = new String[clkSet.size()];
-				clkSet.toArray(sClkArray);
+				String[] sImpArray = getTrackList(share_pre_fer, "imp_track");
+				String[] sClkArray = getTrackList(share_pre_fer, "clk_track");
 				mogoAd = new MogoAd();
 				mogoAd.clk_url = share_pre_fer.getString("clk_url", "");
 				mogoAd.ad_type = share_pre_fer.getInt("ad_type", 0);
@@ -253,7 +252,6 @@
 					audio.len = audio_len;
 					mogoAd.audio = audio;
 				}
-				// The sets returned by getStringSet are owned by SharedPreferences and must not be modified.
 
 			}
 
@@ -262,4 +260,41 @@
 		}
 		return mogoAd;
 	}
+
+	/**
+	 * Writes urls in their given order under key + ".count" and key + "." + index, so duplicates
+	 * and order survive the round trip. A null entry is stored as a missing string and reads back
+	 * as an empty string, like the other string fields.
+	 */
+	private static void putTrackList(SharedPreferences.Editor editor,
+			String key, String[] urls) {
+		editor.putInt(key + ".count", urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			editor.putString(key + "." + i, urls[i]);
+		}
+	}
+
+	/**
+	 * Reads a list written by putTrackList. When no count is stored, as for an ad saved before the
+	 * ordered entries existed, falls back to the string set under key; a missing set then makes
+	 * this throw, which getLaunchAd turns into null.
+	 */
+	private static String[] getTrackList(SharedPreferences share_pre_fer,
+			String key) {
+		int count = share_pre_fer.getInt(key + ".count", -1);
+		if (count < 0) {
+			// Set order is not defined, so the array may come back in a different order from the
+			// one saved. The set returned by getStringSet is owned by SharedPreferences and must
+			// not be modified.
+			Set<String> set = share_pre_fer.getStringSet(key, null);
+			String[] array = new String[set.size()];
+			set.toArray(array);
+			return array;
+		}
+		String[] array = new String[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = share_pre_fer.getString(key + "." + i, "");
+		}
+		return array;
+	}
 }
